When someone pulls to refresh the column list while a further page is still loading, the old page's reply still reaches the view and can end up in the freshly started list. Banner requests overlap the same way: the one that finishes first closes the progress dialog while the other is still loading, and an older reply can replace newer banners. Once a page is asked for again, or an earlier one is, outcomes of earlier page requests should no longer reach the view. For banners, only the most recent request should affect banners and dialog.

The presenter sends every page request and every banner request independently, and each subscriber reports to whatever view is attached when its answer comes in. Apart from the length check on the banner reply, the only question a callback asks before it touches the view is whether view is null. Nothing records whether the request behind the answer is still the one the view cares about, and that is the cause of both halves of this problem.

Take the page list first. The view has shown pages 1 and 2 and asks for page 3. Before that reply arrives, the user refreshes and page 1 is requested. If page 1 answers first, showColumnList gets page 1, and then the late page 3 reply goes through the same onNext and showColumnList is called a second time. The view has probably just reset its list to page 1, so it is now handed page 3 with page 2 missing. If the late request fails instead, pageListFail is called although the refresh has succeeded or is still running.

The presenter can recognise this situation from the page numbers alone. Loading more always asks for a higher page than the last one. A request for the same page or a lower one means the list is being started over or a page is being repeated. I therefore keep the last requested page in mLastPage and a run number in mPageRun, and raise the run number whenever page <= mLastPage. Each request captures the run it belongs to, and its callbacks compare that with the current one.

With the new lines the example goes like this. The request for page 3 captures run 0 and leaves mLastPage at 3. The refresh asks for page 1, and since 1 <= 3 the run becomes 1 and mLastPage becomes 1. Page 1 is delivered because its captured run equals mPageRun. The late page 3 reply finds 0 against 1 and returns before it is even parsed. The order in which the two replies arrive no longer matters.

I prefer this comparison to testing for page 1 specifically. A literal first page would build the numbering convention into the presenter, and it would miss a repeated request for page 2, where both replies would still be shown and the same columns could appear twice. With the comparison, the second request for page 2 starts a new run and only its answer counts. The comparison also gives the right result on a first load: with mLastPage at 0, page 1 stays in run 0, and a page 0 would merely move to run 1 with nothing in flight to lose.

A stricter rule, where only the very latest page request counts, is tempting because it needs one counter and no page number. It would discard page 2 whenever page 3 is asked for before page 2 has answered, and that leaves a hole in the list where today both pages arrive. Ascending requests therefore share a run, and all of them are delivered as they are now. That also means a higher page requested right after a refresh, while page 1 is still on its way, is still delivered; I leave that case alone, since the view asked for that page after the list had started over.

Cancelling the older subscription is the other obvious route. It would save some work on the reply, but it needs a handle on the type that subscribe returns, which this class does not use so far, and I would have to check how HttpSubscriber behaves when it is cancelled. Comparing a captured number needs nothing beyond plain fields and solves the visible problem. The callbacks touch the view directly, so they probably run on the main thread along with the requests, and the fields need no locking; that assumption is worth confirming.

A dropped page outcome must not leave the view waiting. Every superseded request has a successor, and the successor's reply or failure goes to the view through showColumnList or pageListFail as before. The view should stop both its refresh and its load-more indicator on either of those calls, and I should check that it does not depend on one call per request. In onError I keep super.onError(e) unconditional, so whatever shared handling it does still happens for a superseded request; only the call to pageListFail is withheld.

The banner request has the same weakness in a simpler form, because it has no page number. Suppose getBannerList is called twice in quick succession. Today both calls show the dialog, and whichever request finishes first hides it, so the dialog disappears while the other is still loading. If the first request happens to answer last, its list also overwrites the newer one through showBanners.

For banners the latest request is the right rule, since each reply is a complete list and no earlier one is needed. I number the requests with mBannerRequest, and onCompleted, onNext and onError act on the view only when their own number is still the latest. In the example the first request has number 1 and the second number 2; when number 1 completes, the dialog stays open, and when number 2 completes or fails, it closes. The cost is that if number 2 fails, a good reply to number 1 is not used, which I accept for a rule that is easy to predict.

The dialog is still shown once per call, so two overlapping calls now lead to two show calls and a single hide. That is fine if the view keeps one dialog, which is probably the case, but it would be wrong if the view counted them, so this belongs on the list of things to verify. The fragment that builds the presenter passes a context and the repository to the constructor, and that signature stays as it is. The class comment describes failures and the dialog without any condition, so it has to state the new rules too.

Tests should hold the replies and release them in a chosen order. The essential page cases are page 3 then page 1 with page 3 answering last, the same with page 3 failing, page 2 requested twice, and pages 2 and 3 outstanding together with both delivered. For banners, two overlapping requests should show that finishing the first neither hides the dialog nor sets banners, while finishing or failing the second hides it. A single request of each kind should still lead to the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of columns and the banner list from POST JSON endpoints, parses each reply and
  * hands it to the attached view. Page requests show no dialog and report failures through
- * pageListFail. The banner request shows the progress dialog, hides it again on completion or
- * error, and ignores empty replies.
+ * pageListFail. Asking again for the same or an earlier page starts the list over, and the
+ * outcomes of all page requests made before that are kept from the view. The banner request shows
+ * the progress dialog, hides it again on completion or error, and ignores empty replies. When
+ * banner requests overlap, only the latest one sets the banners and hides the dialog.
  */
 package com.bm.culturalclub.column.presenter;
 
@@ -23,6 +25,14 @@
     private Context mContext;
     private DataRepository mRepository;
 
+    // Page number of the most recent page request.
+    private int mLastPage;
+    // Number of the current run of page requests. Requests for ever higher pages share a run;
+    // going back to the same or an earlier page begins a new one.
+    private int mPageRun;
+    // Number of the most recent banner request.
+    private int mBannerRequest;
+
     public ColumnListPresenter(Context mContext, DataRepository mRepository) {
         this.mContext= mContext;
         this.mRepository = mRepository;
@@ -31,6 +41,14 @@
 
     @Override
     public void getPageList(final int page) {
+        // Loading more always asks for a higher page. Anything else starts the list over, so
+        // replies still on their way for the old list must not be mixed into the new one.
+        if (page <= mLastPage) {
+            mPageRun++;
+        }
+        mLastPage = page;
+        final int run = mPageRun;
+
         // No progress dialog is shown here, because the view's refresh layout already shows
         // progress for page loads.
         Map<String, String> params = new HashMap<>();
@@ -42,6 +60,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (run != mPageRun) {
+                            // The list was started over after this page was requested.
+                            return;
+                        }
                         ColumnListBean bean = JsonUtil.getModel(s, ColumnListBean.class);
                         if (null != view) {
                             view.showColumnList(bean);
@@ -52,9 +74,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are passed to the view so it can stop its refresh and load-more
-                        // indicators.
+                        // indicators. If the list was started over in the meantime, that is left
+                        // to the request that started it over.
                         super.onError(e);
-                        if (null != view) {
+                        if (null != view && run == mPageRun) {
                             view.pageListFail();
                         }
                     }
@@ -63,6 +86,11 @@
 
     @Override
     public void getBannerList() {
+        // Every reply is a complete list, so only the latest request counts. An older one may
+        // finish while the latest is still loading, or even after it.
+        mBannerRequest++;
+        final int request = mBannerRequest;
+
         if (view != null) {
             view.showProgressDialog();
         }
@@ -73,13 +101,18 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
+                        // The dialog stays open as long as a later request is loading.
+                        if (view != null && request == mBannerRequest) {
                             view.hideProgressDialog();
                         }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (request != mBannerRequest) {
+                            // A later request will deliver the banners.
+                            return;
+                        }
                         /*空数组"[]"不处理*/
                         if(s.length()>2){
                             List<BannerBean> list = JsonUtil.getListModel(s, BannerBean[].class);
@@ -94,9 +127,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (null != view) {
+                        if (null != view && request == mBannerRequest) {
                             // onCompleted does not run after an error, so the dialog is hidden
-                            // here too.
+                            // here too, again only for the latest request.
                             view.hideProgressDialog();
                         }
                     }
